Once the header tabs are on screen, their badges are effectively frozen. A screen can write a new count into a tab's model, but the strip offers no way to say that this tab's number has changed, so the old badge stays until the row happens to be bound again. Screens need to set the count of a single tab after binding and see its badge appear, change or disappear straight away. The tab's title, icon and highlight must not be disturbed, and a position that matches no tab should simply be ignored.

The strip treats the badge as something settled when the tabs are first handed over. After binding, the view's own way to change a tab is setSelectedPosition, which passes the position to the adapter's selectPosition. There is no equivalent for the count. The badge code at the end of the holder's bind reads item.getCount() and sets the badge from it, so a new number is honoured only when that row goes through bind again, and a count change by itself does not cause that.

This matters because a count is the most changeable thing a tab carries. The notification and day bonus screens build their tabs from a title alone, so any number for them would probably arrive later, after some load has finished. A caller can already store that number in the model, but then it has to know how the strip redraws itself in order to make the number visible. That knowledge belongs in the strip.

I want one method on the view, updateTabCount(position, count), which delegates to the adapter just as setSelectedPosition does. The adapter's updateCount writes the count into the item and notifies that one row. Keeping the model write and the notification together means a caller cannot do the first and forget the second.

The blunt alternative is to have callers go through bindItems again. That ends in notifyDataSetChanged, which refreshes every row for the sake of one number, and it makes the caller supply the counter flag and the listener again just to move a badge, while a non-null item list would be added after the tabs already present. I would rather leave bindItems as the initial setup and give the count its own narrow path.

A plain notifyItemChanged(position) would be enough to get the number on screen, but it sends the row through the whole of bind, so the title and icon are applied again although neither has changed. RecyclerView has payloads for exactly this situation. I pass a private marker object, PAYLOAD_COUNT, and override the onBindViewHolder variant that receives the payload list. When everything pending for the row is that marker, only the badge is touched; otherwise the call goes to super, which leads to the ordinary two-argument bind.

The condition on the payload list needs some care. An empty list means a full bind is due, so it must not count as "only count changes"; that is why countOnly starts as !payloads.isEmpty(). Several count updates before the next layout pass can put several markers in the list, and all of them are the same object, so the loop still takes the short path and reads the latest count from the item. If a marker I do not know is mixed in, I fall back to the full bind, since skipping part of an unknown change would leave the row stale. When a row has both a count change and a plain change pending, RecyclerView delivers an empty list, which again gives the full bind.

For the badge to be bound alone, its logic has to be callable alone. I split the tail of bind into bindCount(int countValue), and bind calls it with item.getCount(). The comparison stays countValue > 0, and the text is still the number when showCount is on and an empty string otherwise. Both paths therefore share one rule for the badge, and a first bind gives the same result as today.

Take three tabs with counters on, all starting at 0, and a count of 3 arriving for position 1. Today, writing 3 into the item leaves the row without a badge, because bind has already run with countValue 0 and is not asked to run again. With updateTabCount(1, 3), the item holds 3, row 1 is notified with the marker, and bindCount(3) makes the badge visible with the text "3". A later updateTabCount(1, 0) reaches bindCount(0), the test 0 > 0 fails, and the badge is hidden. With counters off, as the quick reply view binds its tabs, the count of 3 gives a dot with no text.

Positions outside the list are ignored. With those three tabs, position 3 fails position < items.size() and position -1 fails position >= 0, so neither the model nor the rows change. The adjacent selection code already makes its model changes only for a position within the list, so throwing here would be out of step with it. The same check covers a call made before any tabs exist, where the size is 0. Such a count is dropped and not remembered, and I state that in the method's comment so that a caller knows to bind first.

I considered returning early when the new count equals the stored one. The trouble is that count can be written directly on the item, so the stored value may already be 5 while the row still shows something older. A call with 5 would then do nothing, which is precisely the staleness I am trying to end. Rebinding one badge is cheap, so every valid call notifies. Negative counts are stored as given and hide the badge, because the rule asks only whether the count is above 0.

Existing callers keep compiling and behave as before, since nothing they use changes its signature and the new path runs only when someone asks for it. The comment on TabItem does need attention: it says the zero count is checked in bind, whereas that check now sits in bindCount. I correct it there, and also say that writing the field directly does not redraw the row.

A test should bind three tabs with counters on, set the count of the middle one to 3 and check for a visible badge reading "3", then set 0 and check that it is gone. It should confirm that an update at -1 or 3 leaves every item's count alone. For the payload path, it is worth calling the three-argument onBindViewHolder with an empty list and with an unknown payload and checking that the title is applied in both cases. Last, a count update on the selected tab should leave its title bold and its colour unchanged.

@@ -32,6 +32,7 @@
 import app.list2.TabIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.foody.delivery.R;
 
@@ -70,8 +71,19 @@
     }
 
     /**
-     * Mutable model for one tab. A count of 0 means no badge and an iconRes of 0 means no icon, as
-     * checked in TabViewHolder.bind.
+     * Shows a new badge count on one tab that is already bound, leaving its title, icon and
+     * highlight alone. A count of 0 or below hides the badge. A position outside the current tabs
+     * is ignored, so a call made before bindItems has no effect and is not remembered.
+     */
+    public void updateTabCount(int position, int count) {
+        adapter.updateCount(position, count);
+    }
+
+    /**
+     * Mutable model for one tab. A count of 0 means no badge, as checked in
+     * TabViewHolder.bindCount, and an iconRes of 0 means no icon, as checked in
+     * TabViewHolder.bind. Writing count directly does not redraw the row; updateTabCount does
+     * both.
      */
     public static class TabItem {
 
@@ -126,6 +138,11 @@
         public OnTabSelectListener listener;
         public boolean showCounter = false;
 
+        /**
+         * Change payload that marks a row whose badge count is the only thing that changed.
+         */
+        private static final Object PAYLOAD_COUNT = new Object();
+
         public int selectedPosition = -1;
 
         @Override
@@ -136,6 +153,25 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        /**
+         * Rebinds only the badge when every pending change of the row is a count change. An empty
+         * payload list or an unknown payload takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            boolean countOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                countOnly &= payload == PAYLOAD_COUNT;
+            }
+
+            if (countOnly) {
+                holder.bindCount(items.get(position).getCount());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -181,6 +217,19 @@
             }
 
             selectedPosition = position;
+        }
+
+        /**
+         * Stores the count in the tab at position and refreshes only that row's badge. An
+         * out-of-range position is ignored. The row is notified even when the stored count is
+         * already equal, because the item's count field may have been written directly without a
+         * redraw.
+         */
+        public void updateCount(int position, int count) {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).count = count;
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
         }
     }
 
@@ -287,7 +336,14 @@
                     .getColor(item.isSelected() ? R.color.fd_primary_brand : R.color.black87));
             titleView.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            int countValue = item.getCount();
+            bindCount(item.getCount());
+        }
+
+        /**
+         * Applies only the badge part of the item state. It is called from bind, and on its own
+         * when nothing but the count of a row has changed. A count of 0 or below hides the badge.
+         */
+        public void bindCount(int countValue) {
             if (countValue > 0) {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(showCount ? String.valueOf(countValue) : "");
